The startup structure check only covers a fixed set of built-in tables hard-coded in the verification routine. Other parts of the application that keep their own tables have no way to have those tables checked at the same point. If one of their tables is missing or malformed, nothing catches it at startup. Any module should be able to register its own table definitions so they are verified alongside the built-in ones and fail startup the same way. When nothing is registered, verification must behave exactly as it does today.

Today `verifyDatabaseStructure` builds a local `TableDefinition[]` holding twelve definitions fetched from the various `*Db` classes. It opens a connection through `AVWorksService.getConnection()` and passes each definition to `DatabaseUtilities.verifyTableDefinition`. A return of 99 from any of them ends in an `ExceptionRequestFailed`. After that loop it checks `versionTable` separately and seeds it when the result is 1. The set of tables is closed: it is a literal array inside the method, and code outside the class cannot extend it.

The class is shared by many callers. Code under `nmm/avr` and a browser helper both go through it, and the startup frame calls `verifyDatabaseStructure` and reports a failed step when it throws. Any module that later owns a table has two choices. It can edit the hard-coded array here, which ties this class to every module. Or it can skip verification, and then a broken table shows up as failures in the middle of a session instead of at startup. I want a small registration point so a module can hand its `TableDefinition` to this class and have it checked in the same pass.

I keep the registry as a static list next to `versionTable`, because everything else in the class is static and there are no instances. I declare it as a raw `java.util.List` backed by an `ArrayList`, with casts where needed. The surrounding code is written in an older style (`String col_name[]`, no generics anywhere), and raw types compile whatever source level the project uses. The field is `protected static final`, matching the visibility of `versionTable`, and that needs the two `java.util` imports.

Three public methods go around it. `registerTableDefinition` adds a definition, `unregisterTableDefinition` removes one and reports whether it was present, and `getRegisteredTableDefinitions` returns a snapshot array. Registering the same object twice keeps a single entry, so a module that registers during a repeated initialisation does not get its table verified twice. `contains` relies on `equals`, which for these definitions is probably identity, so "the same definition" means the same object. A null definition is rejected with an `IllegalArgumentException` at registration time. Otherwise the error would surface much later as a failure inside `verifyTableDefinition`, far from the caller that caused it.

All access to the list happens inside `synchronized(additionalTables)`. Registration probably happens during module start-up, possibly on other threads than the one running verification. The verification itself does not iterate the live list. It takes the array snapshot first, so a module registering or unregistering while verification runs cannot cause a concurrent modification. The lock is also never held across a database call, so verification cannot block registration for the duration of a slow connection.

In `verifyDatabaseStructure` the registered tables get their own loop, placed after the built-in loop and before the version table check. Putting them after the built-ins means a broken core table is still the first thing reported, exactly as now. Putting them before the version table means the version row is seeded only once every table has passed. That matches the current intent that seeding is the last step of a successful check. The failure rule is copied from the built-in loop, a result of 99 throws `ExceptionRequestFailed`, with the same scrambled message argument. Callers therefore see one kind of failure no matter which table failed. Any other result is accepted, as it is for the built-ins.

I considered merging the registered definitions into the existing `tables` array so there is only one loop. That means building a combined array or list inside the method, which is more code than a second short loop, and it blurs the ordering I want to keep. A second idea was a public setter that replaces the whole list. That would let one module silently drop another module's tables, which per-definition register and unregister calls avoid.

Nothing changes for existing callers. `executeQuery`, `getQueryResults`, `closeQuery`, `executeUpdate` and `setDatabaseVersion` are untouched, so the calls made from `ServersDb`, `UnitsDb`, `InterfacesDb` and the others compile and behave as before. `verifyDatabaseStructure` keeps its signature and exception type. The existing `catch(ExceptionRequestFailed ex)` rethrows the new failures unchanged, and anything unexpected thrown while verifying a registered table falls into the generic `catch(Exception origEx)` branch and gets logged and wrapped like the built-in case.

Take the common case first, where no module registers anything. Today the method verifies the twelve built-in tables, then `versionTable`, and seeds it on a result of 1. With the new code `getRegisteredTableDefinitions()` returns an array of length 0, the added loop runs zero times, and the sequence of calls and outcomes is identical.

Now suppose a module registers one definition and `verifyTableDefinition` returns 99 for it while the built-ins all pass. Today that table is never looked at, verification succeeds, and the version table may be seeded. With the new code the built-in loop passes and the registered loop throws `ExceptionRequestFailed`. The version table is neither checked nor seeded, and the startup step reports the failure just as it would for a broken built-in table. If that module calls `unregisterTableDefinition` with the same object before verification, the method returns true and verification goes back to the built-in behaviour. A second unregister call returns false.

Two comments need updating. The class Javadoc only says the class forwards requests to `AVWorksService`, so it gets a sentence saying it also holds the extra table definitions checked at startup. The Javadoc of `verifyDatabaseStructure` talks about "the definition known to the API". That stays true, but it should mention the registered definitions so the extension point is discoverable from the method modules already know about.

A test should pin down several things. With an empty registry the verification calls match today's. A registered definition is passed to `verifyTableDefinition` after all built-ins and before `versionTable`. A 99 for a registered table produces `ExceptionRequestFailed` and no seeding insert. Double registration yields a single entry in `getRegisteredTableDefinitions()`. Unregister returns true once and false afterwards, and registering null throws `IllegalArgumentException`. Because the registry is static, such a test must unregister what it adds so later tests start from an empty registry.

@@ -12,18 +12,68 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to interact with the AVWorksService class to request database operations.
+ * It also keeps the additional table definitions that other modules register to be checked
+ * by verifyDatabaseStructure() together with the built-in tables.
  */
 public class DatabaseSession
 {
     protected static DefaultTableDefinition versionTable = null;
 
+    /** additional table definitions registered by other modules, verified after the built-in tables */
+    protected static final List additionalTables = new ArrayList();
+
     static
     {
         versionTable = new DefaultTableDefinition(unscramble(""));
         versionTable.addColumn(unscramble(""), unscramble(""), unscramble(""));
+    }
+
+    /** Registers an additional table definition to be checked by verifyDatabaseStructure()
+     * @param table the table definition to verify; registering the same definition twice has no effect
+     * @throws IllegalArgumentException if table is null
+     */
+    public static void registerTableDefinition(TableDefinition table)
+    {
+        if(table == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        synchronized(additionalTables)
+        {
+            if(!additionalTables.contains(table))
+            {
+                additionalTables.add(table);
+            }
+        }
+    }
+
+    /** Removes a table definition previously registered with registerTableDefinition()
+     * @param table the table definition to remove
+     * @return true if the table definition was registered
+     */
+    public static boolean unregisterTableDefinition(TableDefinition table)
+    {
+        synchronized(additionalTables)
+        {
+            return additionalTables.remove(table);
+        }
+    }
+
+    /** Returns the additional table definitions currently registered
+     * @return a copy of the registered table definitions, in registration order
+     */
+    public static TableDefinition[] getRegisteredTableDefinitions()
+    {
+        synchronized(additionalTables)
+        {
+            return (TableDefinition[]) additionalTables.toArray(
+                new TableDefinition[additionalTables.size()]);
+        }
     }
 
     /** Requests the database to execute a sql query
@@ -89,7 +139,8 @@
         return update.getRowsUpdated();
     }
 
-    /** Verify that the structure of the database matches the definition known to the API
+    /** Verify that the structure of the database matches the definition known to the API,
+     * including the table definitions registered with registerTableDefinition()
      * @throws ExceptionRequestFailed if a table does not match or the verification fails
      */
     public static void verifyDatabaseStructure() throws ExceptionRequestFailed
@@ -122,6 +173,15 @@
                     throw new ExceptionRequestFailed(unscramble(""));
                 }
             }
+            //verify the tables registered by other modules
+            TableDefinition[] registered = getRegisteredTableDefinitions();
+            for(int i = 0; i < registered.length; i++)
+            {
+                if(DatabaseUtilities.verifyTableDefinition(conn, registered[i]) == 99)
+                {
+                    throw new ExceptionRequestFailed(unscramble(""));
+                }
+            }
             //verify the table related to the version of the database
             int result = DatabaseUtilities.verifyTableDefinition(conn, versionTable);
             Trace.logInfo(unscramble(""),
